Each of the three counters in WordCountInfo spells out its own rule for telling a missing value from zero in the parcel, once for writing and once for reading. Nothing goes wrong today, but the six hand-written copies only work while they agree. A slip in one would shift every later counter or turn "unknown" into a number, with no error. The rule should be stated in one place and used for every counter. The bytes in the parcel, the counter order, and what the getters return must stay exactly as they are.

I start with whether this class has an actual fault in its parcel code, and I don't find one. The constructor that takes a Parcel reads a byte for each counter and yields null when it is 0x00, otherwise it reads an int. writeToParcel writes 0x00 for null, or 0x01 followed by the int. Both sides go through remembered, studied and total in the same order. So this is preventive work, and I don't want to present it as a repair of something that misbehaves.

The weakness is in how that agreement is kept. The rule "one presence byte, then an int only if present" is written as three conditional expressions on the reading side and three if/else blocks on the writing side. The literals 0x00 and 0x01 are repeated through them, and only comments connect the two halves. A parcel has no field names, so each read depends on the previous ones having consumed exactly what was written.

A concrete value shows what is at stake. With remembered = 12, studied = null and total = 0, the present lines write byte 1, int 12, byte 0, byte 1, int 0, and reading gives back 12, null and 0. Suppose someone later reworks the studied block and loses its byte for null. The stream becomes byte 1, int 12, byte 1, int 0. The reader then takes total's marker and value as studied, so studied comes back as 0, and total is read from whatever follows. Nothing throws at the point of the mistake.

That would matter to the rest of the program, because null has a meaning of its own there. One loader reports a count only when getTotal() is not null, and another falls back to 0 when it is null. Those loaders get their object from toObject rather than from a parcel, so this code does not feed them directly. They do show that a missing total and a zero total are treated as different things, and the parcel has to preserve that difference.

I want one method that reads a counter and one that writes it, side by side at the end of the class, with the two marker values as named constants. The constructor and writeToParcel then shrink to three calls each, and all that is left to compare between them is the order of the fields. I considered keeping the blocks and only naming the constants, but that leaves six copies of the branching, which is the part most likely to drift. Parcel.writeValue and readValue also handle null, but they write a different layout, and I have no reason to change the bytes.

The reading helper keeps the present test exactly: 0x00 means null and any other byte means an int follows. It is tempting to insist on 0x01 and reject the rest, but that would change what the constructor accepts, and the writer never produces another value anyway. The return type has to be Integer, not int. The conditional expression with null on one side and readInt() on the other has type Integer, so null passes through without being unboxed. In the writing helper, the value is unboxed only in the branch where it is known to be non-null.

For the example above, the new lines give the same result. writeCounter with 12 writes byte 1 and int 12, with null writes byte 0 alone, and with 0 writes byte 1 and int 0. readCounter returns 12, null and 0 in turn. When all three counters are null, the parcel holds three zero bytes before and after, and all three come back as null. A negative number also travels unchanged, since nothing here judges the value.

The additions should be invisible to whatever fills the object by reflection. Gson skips static fields by default, so the two constants do not become part of the JSON. The mapper behind toObject probably looks for names starting with get, is or set, so I call the helpers readCounter and writeCounter and keep them private and static. The header comment already describes the presence byte and remains true, so I only extend it to point at the two methods that own the layout. The comments beside the calls shrink to a reminder about order.

A test should pin the round trip with a distinct value in each counter, so that swapped fields show up, and then with null in each position while the other two are set, because the position after a null is where a misalignment appears. Zero deserves its own case next to null. I would also write one object, rewind the parcel and check the raw sequence of bytes and ints, since a round trip alone would still pass if both helpers changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds three word counters read from JSON by Gson: remembered, studied and total. Boxed Integer
  * fields keep a missing value (null) apart from zero. The parcel stores a presence byte before
- * each value so nulls survive the round trip.
+ * each value so nulls survive the round trip; readCounter and writeCounter define that layout.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WordCountInfo implements Parcelable{
+
+    // Presence byte stored in front of each counter in the parcel.
+    private static final byte COUNTER_ABSENT = 0x00;
+    private static final byte COUNTER_PRESENT = 0x01;
 
     @SerializedName("remembered")
     private Integer remembered;
@@ -37,11 +41,10 @@
     }
 
     public WordCountInfo(Parcel in) {
-        // A 0 byte means null and no int follows; otherwise the int is read, e.g. bytes 1 then 12
-        // give remembered = 12.
-        remembered = in.readByte() == 0x00 ? null : in.readInt();
-        studied = in.readByte() == 0x00 ? null : in.readInt();
-        total = in.readByte() == 0x00 ? null : in.readInt();
+        // The order must match writeToParcel.
+        remembered = readCounter(in);
+        studied = readCounter(in);
+        total = readCounter(in);
     }
 
     @Override
@@ -51,26 +54,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each counter is written as a presence byte, 0 for null or 1 followed by the int, in the
-        // same order the Parcel constructor reads them.
-        if (remembered == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(remembered);
-        }
-        if (studied == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(studied);
-        }
-        if (total == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(total);
-        }
+        // The order must match the Parcel constructor.
+        writeCounter(dest, remembered);
+        writeCounter(dest, studied);
+        writeCounter(dest, total);
     }
 
     public static final Parcelable.Creator<WordCountInfo> CREATOR = new Parcelable.Creator<WordCountInfo>() {
@@ -84,4 +71,20 @@
             return new WordCountInfo[size];
         }
     };
+
+    // A 0 byte means null and no int follows; otherwise the int is read, e.g. byte 1 then int 12
+    // gives 12.
+    private static Integer readCounter(Parcel in) {
+        return in.readByte() == COUNTER_ABSENT ? null : in.readInt();
+    }
+
+    // Counterpart of readCounter: 0 for null, or 1 followed by the int.
+    private static void writeCounter(Parcel dest, Integer counter) {
+        if (counter == null) {
+            dest.writeByte(COUNTER_ABSENT);
+        } else {
+            dest.writeByte(COUNTER_PRESENT);
+            dest.writeInt(counter);
+        }
+    }
 }
